After a verification code is sent, the get-code button counts down from 60 seconds, but that countdown belongs to one instance of the screen. If the screen is recreated partway through, for example by a rotation, the wait is forgotten and the button offers another code at once. The abandoned countdown meanwhile keeps running behind a screen that is gone.

Recreating the screen should carry the wait on with the right number of seconds, or offer a new code if the time has passed. Nothing should tick while the screen is hidden, and the button texts and 60-second length should stay the same.

The countdown today lives entirely inside startCountdown. It creates a Handler, disables getCodeButton, and schedules a TimerTask on a fresh Timer with a delay of 1 ms and a period of 1000 ms. The only record of how far the wait has got is the countdown variable inside that anonymous task. No field refers to the Timer, the task or the Handler, so no other part of the class can stop the countdown, ask how much is left, or continue it.

That causes two problems with one root. When the activity is recreated, onCreate receives a savedInstanceState, but nothing about the wait is in it or read from it, so the new button starts without a countdown. At the same time the old task goes on sending messages, and each one sets text on the button of the old instance. Until the count runs out, the task holds the Handler, and the Handler holds the old activity.

Take a code sent at time T. The present task sends 60 at about T plus 1 ms, 59 a second later, and 40 at about T plus 20 seconds. If the screen is recreated just after that, the new instance shows no seconds at all, although some 40 remain. The old instance still receives 39, 38 and so on down to 0, and then enables a button that nobody can press.

I want the wait to be a fact that can be stored, not a loop that has to stay alive. So I keep the moment at which a new code may be requested in codeDeadline, with 0 meaning that no countdown is running. The seconds on the button are worked out from that deadline each time they are drawn. Saving one long in onSaveInstanceState and reading it back in onCreate is then enough to carry the wait over.

The same example now sets the deadline to T plus 60000 ms. If the new instance starts at T plus 21300 ms, 38700 ms remain, which rounds up to 39, so the button reads 39秒后重新获取 and is disabled. The next tick is due in 700 ms, exactly when 38 seconds remain. If the new instance starts at T plus 75000 ms instead, the remainder is negative, the deadline goes back to 0, and the button reads 重新获取验证码 and is enabled.

I considered keeping the Timer in a field, cancelling it when the screen goes away and saving the current count. That stops the stray ticks, but a saved count says nothing about the time that passes between saving and restoring, so a return after half a minute would resume from a stale number. It also keeps a background thread whose only job is to post to the UI thread. A Handler with a delayed message does that without the thread, and it suits a class whose Handlers already report to the UI.

For the clock I use SystemClock.elapsedRealtime. Wall time would let a change of the device clock shorten or stretch the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, whereas the present Timer probably stalls in deep sleep and makes the wait longer than a minute. The value restarts at a reboot, but ordinary saved instance state does not survive a reboot either, so a deadline from an earlier boot should not come back.

Ticking belongs to the time between onStart and onStop. onStop removes the pending message, so a hidden or finished screen is no longer kept busy by the countdown. onStart redraws from the deadline if there is one. This covers a simple trip to another app as well: leaving with 50 seconds left and returning 15 seconds later shows 35, and returning after the deadline offers the button straight away.

I resume in onStart and not in onCreate because of the subclass. FindPasswordActivity1 extends this class, and its onCreate calls super.onCreate with the same savedInstanceState, so it gets the restored deadline without any change of its own. Whatever it does to its views after that call is probably finished by the time onStart runs, so the countdown text is applied last. It should still be checked that the subclass has no start or stop handling of its own that skips the super call.

The reply to the code request can arrive after the screen has stopped, because the request runs on its own. For that reason startCountdown always records the deadline but draws only when screenStarted is true. If the same instance comes back, onStart picks the deadline up. If it has been destroyed, a field is set on a dead object and no ticks follow. The button needs no extra handling in between, since the existing comment records that requestCheckCode has already disabled it.

There are two gaps I accept. If the screen is recreated while the request is still pending, the reply goes to the old instance and the new one does not learn of it. If the process is killed after a reply that arrived in the background, the state saved earlier still holds 0. Closing these would need state shared across instances and tied to a phone number, which is a larger design with its own questions for the subclass. Neither case is worse than today.

Rounding deserves care. The seconds are the remaining milliseconds plus 999, divided by 1000, so the first draw shows 60 even if a few milliseconds have already gone. The delay to the next tick is the remainder minus the whole seconds below the number shown: 1000 at exactly 60000 ms, 999 at 59999 ms. It is never zero while time remains, so a tick cannot spin, and a late tick is corrected by the next one instead of accumulating. showCountdown also clears any pending message first, so only one chain of ticks can exist.

What a user sees during an undisturbed wait stays the same. The present handler writes the text for 0 and replaces it within the same message, so 0秒后重新获取 is probably never seen. The new code goes from 1 directly to 重新获取验证码. With no countdown running, onStart leaves the button alone, so a first visit keeps whatever label the layout gives it. Back navigation keeps its RESULT_OK result.

A test should control the elapsed clock and the main looper. It should pin down 60 right after a successful send, 39 after recreation at 21.3 seconds, and an enabled button after recreation at 75 seconds. It should also check that no countdown message is pending after onStop, that a success arriving while stopped shows the correct remainder at the next onStart, and that a fresh start without a deadline neither changes the label nor disables the button.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's login password using an SMS code. The number comes from the login
  * user and is shown masked. The get-code button asks the server for a code, and on success it
- * starts a 60-second countdown that keeps the button disabled. The change button checks the code
+ * starts a 60-second countdown that keeps the button disabled. The countdown runs against a saved
+ * deadline, so it carries on when the screen is recreated. The change button checks the code
  * and both password fields, then submits the encrypted password. Every network call runs on its
  * own thread and reports -1, 0 or 1 to a Handler on the UI thread. Every back path returns
  * RESULT_OK.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,9 +24,6 @@
 import com.melrolio.mobile.base.BaseActivity;
 import com.melrolio.mobile.utils.HttpUtils;
 import com.melrolio.mobile.utils.PhoneUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -36,6 +35,22 @@
 	 * shows the masked form.
 	 */
 	protected String mobile="";
+	
+	private static final String STATE_CODE_DEADLINE="codeDeadline";
+	/**
+	 * The moment a new code may be requested, on the SystemClock.elapsedRealtime() clock. 0 means
+	 * that no countdown is running.
+	 */
+	private long codeDeadline=0;
+	// True between onStart and onStop, the only time the countdown ticks.
+	private boolean screenStarted=false;
+	private final Handler countdownHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			showCountdown();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +65,11 @@
 		
 		mobile=BaseActivity.getLoginUser().getMobile();
 		mobileText.setText(PhoneUtils.maskMobile(mobile));
+		
+		// Only the deadline is restored here; onStart puts the countdown back on the button.
+		if (savedInstanceState != null) {
+			codeDeadline=savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
 		
 	}
 	
@@ -148,44 +168,36 @@
 	}
 	
 	/**
-	 * Shows the remaining seconds on getCodeButton. The timer's first tick fires after 1 ms and
-	 * then repeats every 1000 ms, sending 60, 59, down to 0. Sending 0 drops countdown to -1,
-	 * which cancels the task, so 61 messages arrive over about 60 seconds.
+	 * Starts the 60-second wait. The button was already disabled by requestCheckCode, so if the
+	 * reply arrives while the screen is stopped, drawing is left to the next onStart.
 	 */
 	private void startCountdown() {
-		final Handler countdownHandler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-
-				getCodeButton.setText(msg.what + "秒后重新获取");
-				// At 0, the seconds text just set is replaced and the button can request a new
-				// code.
-				if (msg.what == 0) {
-					getCodeButton.setText("重新获取验证码");
-					getCodeButton.setEnabled(true);
-				}
-
-			}
-		};
-		// The button was already disabled by requestCheckCode, and this keeps it so for the whole
-		// countdown.
+		codeDeadline=SystemClock.elapsedRealtime()+60*1000;
+		if (screenStarted) {
+			showCountdown();
+		}
+	}
+	
+	/**
+	 * Shows the seconds left until codeDeadline on getCodeButton and schedules the next tick. Once
+	 * the deadline has passed, the button can request a new code.
+	 */
+	private void showCountdown() {
+		countdownHandler.removeMessages(0);
+		long remaining=codeDeadline-SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeDeadline=0;
+			getCodeButton.setText("重新获取验证码");
+			getCodeButton.setEnabled(true);
+			return;
+		}
+		
+		// Rounded up, so the first text is 60 and the last is 1.
+		long seconds=(remaining+999)/1000;
+		getCodeButton.setText(seconds + "秒后重新获取");
 		getCodeButton.setEnabled(false);
-		
-		new Timer().schedule(new TimerTask() {
-			int countdown = 60;
-			@Override
-			public void run() {
-				Message msg=new Message();
-				msg.what=countdown--;
-				countdownHandler.sendMessage(msg);
-				
-				if (countdown < 0) {
-					cancel();
-				}
-			}
-		}, 1, 1000);
+		// The next tick falls due when the number shown has to change.
+		countdownHandler.sendEmptyMessageDelayed(0, remaining-(seconds-1)*1000);
 	}
 	
 	
@@ -256,6 +268,29 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted=true;
+		if (codeDeadline != 0) {
+			showCountdown();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// The deadline stays, so onStart can pick the countdown up again.
+		screenStarted=false;
+		countdownHandler.removeMessages(0);
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
 	public void onClick(View view) {
 		// One listener serves all three views, dispatching on the clicked view's id.
 		switch (view.getId()) {
